When the reviews screen is recreated, for example on rotation, the list always comes back in most-recent order and the record of which sorts the user tried starts over. The user's chosen order should survive recreation, with the list matching the selected sort button, and the sort choices reported for the screen should still include those made before it. A freshly opened screen should behave as it does today.

The last step of setting up the list is an unconditional reviewAdapter.sortReviews(0), which is most recent first. That is right for a first opening, but a recreated activity takes the same path. The sort choices live only in instance fields: sortState begins as "Finished With Sort" and recentSortCount as 0, so a new instance knows nothing of what the user picked. The radio buttons, on the other hand, normally get their checked state back from the platform's own view state. The result is probably a screen where one button is checked and the list is in another order, and tapping that button does not help, because a RadioGroup does not announce a change when its checked button is tapped again.

I want the four values that describe the choices to travel through the instance state: the two flags, the label and the count. Saving only the position of the current order would fix the list but lose the earlier choices, which are meant to say whether a sort was ever picked. The restored label also matters if the user leaves before the reviews have loaded again, since nothing would have set it anew by then.

For the list itself I keep the initial recent sort and then, if any choice was recorded, call onSortChanged with the button that is checked at that moment. This reuses the path a tap takes, so order, label and button styling should stay in step without a second mapping from buttons to orders. It also means the list follows the button on screen even if the platform has not restored the one I expect. I do not store the button's id, as the view state already carries it. Restoring happens in onRestoreInstanceState, which runs after onCreate; the list is probably filled later, once the server has answered, so the fields should be in place by then.

Take a user who picked highest and rotates. Today the new instance ends at sortReviews(0) with sortState back at "Finished With Sort". With the change sortedByHighest comes back true, the condition holds, and the handler runs for the checked button. If recentSortCount was 2 and recent is checked, it comes back as 2 instead of 0; the replay probably raises it to 3, which is harmless as long as reporting only asks whether it is above zero, something I still have to check. If nothing was picked, both flags are false and the count is 0, so the replay is skipped.

HotelDetailsCwtActivity starts this screen with a plain intent and needs nothing new, since a fresh launch has no saved state. A test should pick a sort, recreate the activity, deliver the reviews, and check the order, the checked button and the restored choices. It should also cover recreating twice before the reviews arrive, and a recreation with no choice made, which must leave the initial label and the recent order.

@@ -94,6 +94,14 @@
 	private int recentSortCount = 0;
 
 	/**
+	 * Instance state keys that carry the sort choices over to a recreated screen.
+	 */
+	private static final String STATE_SORTED_BY_HIGHEST = "hotelReviews.sortedByHighest";
+	private static final String STATE_SORTED_BY_LOWEST = "hotelReviews.sortedByLowest";
+	private static final String STATE_SORT_STATE = "hotelReviews.sortState";
+	private static final String STATE_RECENT_SORT_COUNT = "hotelReviews.recentSortCount";
+
+	/**
 	 * Reads the booking data from the intent and requests the hotel reviews.
 	 */
 	private void readIntentData() {
@@ -247,6 +255,30 @@
 
 		// Sort by most recent first (0 = recent, 1 = highest, 2 = lowest).
 		reviewAdapter.sortReviews(0);
+
+		// A sort picked before the screen was recreated is applied again, so the list follows the
+		// button that is checked.
+		if (recentSortCount > 0 || sortedByHighest || sortedByLowest) {
+			onSortChanged(binding.reviewsHeader.sortGroup, binding.reviewsHeader.sortGroup.getCheckedRadioButtonId());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORTED_BY_HIGHEST, sortedByHighest);
+		outState.putBoolean(STATE_SORTED_BY_LOWEST, sortedByLowest);
+		outState.putString(STATE_SORT_STATE, sortState);
+		outState.putInt(STATE_RECENT_SORT_COUNT, recentSortCount);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sortedByHighest = savedInstanceState.getBoolean(STATE_SORTED_BY_HIGHEST, sortedByHighest);
+		sortedByLowest = savedInstanceState.getBoolean(STATE_SORTED_BY_LOWEST, sortedByLowest);
+		sortState = savedInstanceState.getString(STATE_SORT_STATE, sortState);
+		recentSortCount = savedInstanceState.getInt(STATE_RECENT_SORT_COUNT, recentSortCount);
 	}
 
 	private void bindCompanyPreferred(TextView hotelPreferredView, UserInfo x) {
